Bulk-purchase options are built for every split value that falls short of the range, however little is left after it. With 102 chapters and splits of 20, 50 and 100, the reader is offered 100 chapters right beside all 102, which is a choice with no real difference. Callers should be able to state how many chapters must remain beyond a split value for it to be offered separately. Values too close to the end are then left out, and the whole-range option still appears. A minimum below one counts as one. Existing callers must get exactly the packages they get today.

The walk closes a package when counter is below canPayCount, index still points into split, and counter equals that split value. The first of those tests is the only one that looks at the end of the range, and it is satisfied as soon as a single chapter is left. The header says the final package holds the whole range, so a split value just short of the end produces two options that are almost the same. That is the gap: the caller can choose the thresholds but cannot say how much the last step has to be worth.

Take a range of 102 chapters with [20,50,100]. Today the counts 20, 50 and 100 are each below 102, so each closes a package, and the whole-range one follows: 20, 50, 100, 102. With a minimum remainder of 10, 102 minus 20 is 82 and 102 minus 50 is 52, so both stay. 102 minus 100 is only 2, so that value closes nothing and the list becomes 20, 50, 102. With a minimum of 1, all three values pass and the result is the present one.

I want the rule inside the builder and not in the callers. A caller could trim the split list beforehand, but it would have to work out the payable count for itself. It could also end up with an empty list for a short range, and the comment above maxSize says entry 0 is read unconditionally. Dropping near-duplicate packages from the finished list is no better, because by then the packages have been opened with their sizes and, probably, labelled. Deciding at the moment a threshold would close is simpler.

The rule goes into one small private helper, hasOwnPackage, which asks whether canPayCount minus the threshold is at least the minimum. It is needed in three places, because the size passed when a package is opened depends on the same decision. Today maxSize is the smaller of canPayCount and the first split value, and packageSize follows the same pattern. If only the closing condition changed, the package after 50 in the example would be opened for 100 and then receive 102 chapters. I cannot assume the constructor treats its size as a mere capacity hint; that would still have to be checked. So a package whose threshold is going to be skipped is opened at canPayCount from the start.

The two-argument buildPackages stays and passes 1. For whole numbers, a remainder of at least 1 is the same as counter being below canPayCount, so the closing condition is unchanged for those callers. The sizes agree too: a threshold below canPayCount is used as it is, and one equal to or above it gives canPayCount, which is what Math.min yields now. An empty split list still fails on split.get( index ), since the first read stays unconditional.

A minimum of zero or less needs care. Taken literally, zero would let a threshold equal to canPayCount close a package at the very last chapter, and the branch would then open another package with nothing left to add. The helper therefore raises anything below 1 to 1. At the other extreme, a minimum larger than the range rejects every threshold and leaves just the whole-range option, which is a sensible answer.

When a threshold is skipped, index stays where it is, so later split values are never matched. For an ascending list such as [20,50,100] that is right, because any later value lies even nearer the end or past it. An unordered list already has the same weakness, since a smaller value after a larger one is never met by a growing counter, so I leave that alone.

Tests should pin the 102 case with minimums of 1 and 10, including the size given to the last package. They should cover the exact boundary as well: 55 chapters with a split of 50 keeps the 50 at a minimum of 5 and loses it at 6. A range of 21 with a split of 20 and a minimum of 5 should open its first package at 21 and return only that one, where today it returns 20 and 21. Finally, a minimum of 0 should match the two-argument call.

@@ -3,7 +3,8 @@
  * chapter ID to the end chapter ID. It pads the operator's chapter list with filler chapters at
  * the operator's default price. It then walks the range, closing a package each time the count
  * reaches a split value, and starts the next package by merging the closed one. The final package
- * holds the whole range.
+ * holds the whole range. A caller can ask for split values that lie too close to the end of the
+ * range to be skipped, so that no option is nearly the same as the final package.
  */
 package com.veltadex.pay.chapter;
 
@@ -28,6 +29,29 @@
      * @param split         打包信息，如[20,50,100]
      */
     public static List<OnlineChapterPackage> buildPackages( ReaderDataProvider source , List<Integer> split )
+    {
+        // Every split value short of the whole range gets its own package.
+        return buildPackages( source , split , 1 ) ;
+    }
+
+    /**
+     * 判断预置值是否需要单独打包
+     * @param threshold     预置值
+     * @param canPayCount   可购买的章节总数
+     * @param minRemain     预置值之后至少剩余的章节数，小于1时按1处理
+     */
+    private static boolean hasOwnPackage( int threshold , int canPayCount , int minRemain )
+    {
+        return canPayCount - threshold >= Math.max( 1 , minRemain ) ;
+    }
+
+    /**
+     * 根据打包信息，构建打包数据，跳过过于接近全部章节的预置值
+     * @param source        数据源
+     * @param split         打包信息，从小到大排列，如[20,50,100]
+     * @param minRemain     预置值之后至少剩余的章节数，不足时该预置值不单独打包，小于1时按1处理
+     */
+    public static List<OnlineChapterPackage> buildPackages( ReaderDataProvider source , List<Integer> split , int minRemain )
     {
         List<OnlineChapterPackage> packages = new ArrayList<OnlineChapterPackage>() ;
 
@@ -67,7 +91,7 @@
 
         int index = 0 ;
         // split must have at least one entry, because entry 0 is read unconditionally.
-        int maxSize = Math.min( canPayCount , split.get( index ) ) ;
+        int maxSize = hasOwnPackage( split.get( index ) , canPayCount , minRemain ) ? split.get( index ) : canPayCount ;
         OnlineChapterPackage pack = new OnlineChapterPackage( maxSize , discount ) ;
         OnlineChapterPackage peakPack = null ;
         int counter = 0 ;
@@ -90,7 +114,8 @@
             counter++ ;
 
             // 满足打包条件，符合打包
-            if ( counter < canPayCount && ( index < split.size() ) && counter == split.get( index ) )
+            if ( ( index < split.size() ) && counter == split.get( index )
+                    && hasOwnPackage( counter , canPayCount , minRemain ) )
             {
                 if ( peakPack != null )
                 {
@@ -102,9 +127,13 @@
                 index++ ;
                 packages.add( pack ) ;
 
-                // After the last threshold, the next package is sized to the whole range.
-                int packageSize = index < split.size() ? split.get( index ) : canPayCount ;
-                packageSize = Math.min( packageSize , canPayCount ) ;
+                // After the last threshold that gets its own package, the next package is sized to
+                // the whole range.
+                int packageSize = canPayCount ;
+                if ( index < split.size() && hasOwnPackage( split.get( index ) , canPayCount , minRemain ) )
+                {
+                    packageSize = split.get( index ) ;
+                }
 
                 // Each new package starts with every chapter of the previous one, so the packages
                 // are cumulative.
